When a user adds a name of their own and the database refuses to store it, the dialog behaves as if everything went well: the name appears at the top of the list, the dialog closes and nothing is said. The entry was never saved, so it will be missing the next time the list is read from the table, and what the user typed is gone. A failed save should tell the user so, leave the list untouched and keep the dialog open with its fields so they can try again. A successful save should look exactly as it does today.

The submit handler calls InsertDb and then carries straight on: it puts the model at index 0 of the list, hides the dialog, refreshes the adapter and hides the keyboard. InsertDb does hand a dbResults to dataBase.insert, but both onError and onSuccessed have empty bodies. The database layer therefore has a way to report a failure, and this dialog ignores it. The comment above list.add even states that it runs whatever the insert outcome.

The consequence is worse than a missing message. The list on screen and the list_name table disagree after a failed insert, and the user has every reason to believe the name was kept. Since the dialog is hidden as well, the typed text is no longer at hand once the loss is noticed, probably when the screen is next filled from the table.

Take a user who submits the name "Nika" with the other three fields filled, while the caller's list holds 12 entries. If the insert fails under the present lines, onError does nothing, the list grows to 13 with "Nika" first, and the dialog disappears. Under the new lines onError shows a warning snackbar, the list stays at 12 and the dialog remains open. If the insert succeeds, both versions end the same way: 13 entries, "Nika" at index 0, dialog hidden, adapter refreshed, keyboard hidden.

The natural fix is to let the submit handler supply the dbResults and have InsertDb pass it on to insert. The steps that assume a stored row move into onSuccessed, and the failure message goes into onError. That keeps InsertDb concerned with the table only, and the handler, which already owns the list, the adapter and the blank-field warning, decides what the user sees.

I considered having InsertDb return a boolean set from the callbacks. That would only be right if insert always calls back before it returns. The dataBase.close() immediately after it suggests that it does, but I would rather not build a second assumption on that. With the work placed inside the callbacks, the outcome and the reaction to it cannot drift apart. It does rely on insert calling exactly one of the two methods, which is what the interface implies and should be checked in mDataBase.

One ordering detail shifts. If insert calls back synchronously, the list and dialog work now happens before dataBase.close() instead of after it. Nothing in those steps uses this connection, so I expect no visible effect. The success steps keep their relative order: list first, then hiding the dialog, then the adapter refresh and the keyboard. On failure I leave the keyboard alone, as the blank-field branch does, because the user is still in the form and may want to press submit again.

For the message I reuse showSnackBar with the "warning" type and the 1500 duration that the blank-field branch already passes, since I know that combination is accepted, and I write the text in Persian to match. The wording says that the name was not saved and asks the user to try again. It names no cause, because onError takes no argument and gives me nothing to report. The constructor signature stays as it is, so the fragment that opens this dialog with its adapter, tag, list and type callback needs no change. The comments that describe the unconditional behaviour have to be corrected along with the code.

A test should drive the submit action with an insert that reports onError and check that the list keeps its size, the dialog is not hidden, the adapter is not notified and the warning is shown. A second case with onSuccessed should check that the new entry sits at index 0 and that the dialog is hidden and the adapter refreshed once. A third is worth having: a failure followed by a successful second submit should leave one new entry in the list, not two.

@@ -1,9 +1,10 @@
 /*
  * A form dialog for adding a name entry of the user's own. Submit requires all four text fields to
  * be non-blank after trimming. It then builds a ModelListName with the given tag, the literal
- * "my_name", state 1 and the type from IGetType, and inserts it into the list_name table. It also
- * puts the entry at the front of the caller's list, closes the dialog, refreshes the adapter and
- * hides the keyboard. Cancel and a click on the outer dialog layout only close it.
+ * "my_name", state 1 and the type from IGetType, and inserts it into the list_name table. Once the
+ * insert succeeds it puts the entry at the front of the caller's list, closes the dialog, refreshes
+ * the adapter and hides the keyboard; if it fails, a warning is shown and the dialog stays open.
+ * Cancel and a click on the outer dialog layout only close it.
  */
 package com.rallatia.liommadar.Main.Tools.name;
 
@@ -61,16 +62,25 @@
                         1,
                         iGetType.getType()
                 );
-                InsertDb(modelListName1);
-                // Index 0 puts the new entry at the top of the caller's list; this runs whatever
-                // the insert outcome, since both insert callbacks are empty.
-                list.add(0, modelListName1);
+                InsertDb(modelListName1, new dbResults() {
+                    @Override
+                    public void onError() {
+                        // The dialog stays open with its fields, so the user can submit again.
+                        MainActivity.getGlobal().showSnackBar("warning", "نام ذخیره نشد! دوباره تلاش کنید.", 1500);
+                    }
 
-                MainActivity.getGlobal().HideMyRelDialog();
-                // A full refresh shows the row added at index 0; the dialog is already hidden at
-                // this point.
-                adapter.notifyDataSetChanged();
-                new Setting().HideKeyBoard();
+                    @Override
+                    public void onSuccessed() {
+                        // Index 0 puts the new entry at the top of the caller's list.
+                        list.add(0, modelListName1);
+
+                        MainActivity.getGlobal().HideMyRelDialog();
+                        // A full refresh shows the row added at index 0; the dialog is already
+                        // hidden at this point.
+                        adapter.notifyDataSetChanged();
+                        new Setting().HideKeyBoard();
+                    }
+                });
             } else
                 MainActivity.getGlobal().showSnackBar("warning", "همه فیلدها باید پر باشد!", 1500);
 
@@ -82,9 +92,10 @@
 
     /**
      * Opens a fresh mDataBase, calls createDB before writing, copies each model getter into its
-     * matching column, inserts one row into list_name and closes the connection.
+     * matching column, inserts one row into list_name and closes the connection. The outcome of the
+     * insert is reported to the given results.
      */
-    private void InsertDb(ModelListName modelListName1) {
+    private void InsertDb(ModelListName modelListName1, dbResults results) {
         mDataBase dataBase = new mDataBase(getContext());
         dataBase.createDB();
 
@@ -97,17 +108,7 @@
         values.put(mDataBase.ColState, modelListName1.getState());
         values.put(mDataBase.ColLetters, modelListName1.getLetters());
         values.put(mDataBase.ColType, modelListName1.getType());
-        dataBase.insert("list_name", values, new dbResults() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccessed() {
-
-            }
-        });
+        dataBase.insert("list_name", values, results);
         dataBase.close();
     }
 }
